Readers with a hardware keyboard, common on tablets, have no dedicated shortcuts on the article screen. Ctrl+N should open the next article, Ctrl+P the previous one, and Ctrl+D should toggle the bookmark, each doing nothing when that action is currently unavailable. Other key combinations must behave as before.

The activity answers selected option items in onOptionsItemSelected and passes the rest to the superclass, but I find no counterpart for key chords. Someone reading on a tablet with a keyboard attached has to reach for the screen to bookmark an article or to use the next and previous controls. The actions themselves already exist as the handlers of the bottom menu, so what is missing is only a route from the keyboard to them.

I override onKeyShortcut, which the platform calls for Ctrl chords that no view has consumed, rather than onKeyDown, so plain typing never gets near this code. A focused text field keeps any chord it handles itself; whether embedded article content swallows some of these letters still has to be checked on a device. Declaring shortcuts on the menu items is the obvious alternative, but a hidden item can still be triggered by its shortcut, so paging past the end would need extra enabled handling. Calling onNextClicked, onPreviousClicked and onBookmarkClicked keeps the keyboard on the same path as the buttons, which probably includes what they dispatch to the view model.

The bounds matter because those handlers probably do not check them. With three articles and current item 0, Ctrl+N has no handler in this class today; with the override, 0 is less than 2 and onNextClicked runs. At item 2 the comparison fails, so nothing moves, yet the method returns true because the chord is still ours. An empty pager compares 0 with -1 and stays put too. Ctrl+P needs a current item above 0, and Ctrl+D works only while menuActionsEnabled is true, so a disabled menu cannot be bypassed.

hasModifiers asks for Ctrl alone, so Ctrl+Shift+N goes to the superclass, as does any other letter. A test should pin down both ends of the pager, the bookmark with menu actions on and off, and the superclass result for an unrelated chord such as Ctrl+K.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -442,6 +443,23 @@
   }
 
   /**
+   * Hardware keyboard shortcuts: Ctrl+N and Ctrl+P page through the articles, Ctrl+D toggles the
+   * bookmark. A shortcut whose action is currently unavailable is consumed without effect.
+   */
+  override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+    if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return super.onKeyShortcut(keyCode, event)
+
+    val currentItem = binding.viewpager.currentItem
+    when (keyCode) {
+      KeyEvent.KEYCODE_N -> if (currentItem < adapter.count - 1) onNextClicked()
+      KeyEvent.KEYCODE_P -> if (currentItem > 0) onPreviousClicked()
+      KeyEvent.KEYCODE_D -> if (viewModel.currentState.menuActionsEnabled == true) onBookmarkClicked()
+      else -> return super.onKeyShortcut(keyCode, event)
+    }
+    return true
+  }
+
+  /**
    * Chooses the fling by how far the app bar is scrolled away. For a bar 200 px high, offset -50
    * is above -100 and takes the -1000 velocity, while offset -150 takes +1000.
    */
